Removing a recipient from the calendar share list can hit the wrong row. The remove button reports the position its row had when it was last bound. After the owner removes one recipient and animates only that removal, the rows below still report their old positions. Tapping one then removes the wrong person or goes past the end of the list.

Switching the "created by me" mode has a similar problem: nothing changes on screen until the whole list is redrawn.

The tapped row should always report where it is now. The adapter should also offer a way to replace the list, remove one recipient and toggle the mode so that the rows refresh themselves. Assigning the fields directly must keep working.

Today the adapter sets up a fresh click listener on the remove icon every time a row is bound. The anonymous listener captures the final `position` parameter of `onBindViewHolder`. When the icon is tapped, the listener passes that captured number to `mRemoveListener.onRemoveClick(v, position)`. The comment right above that call already says so: the position is the value captured when the row was bound.

That is fine as long as every change to `mList` is followed by a full rebind. It breaks as soon as the owner uses a finer notification. Take a list of three recipients A, B and C at positions 0, 1 and 2. The owner removes A from `mList` and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C up but does not rebind them, because their content has not changed. Their listeners still hold 1 and 2. A tap on C now reports 2, while `mList` has only two entries, so the owner either indexes past the end or removes nothing. A tap on B reports 1 and removes C. Any owner that wants a removal animation instead of `notifyDataSetChanged` walks straight into this.

The second awkwardness is `isMyCreate`. It is a public field that is read only inside `onBindViewHolder`, so changing it does nothing for rows already on screen. The class comment puts the burden on the caller: the caller must notify after changing either `mList` or `isMyCreate`. A full notify for a visibility toggle redraws every avatar through Glide and every text field, just to show or hide one icon.

The activity that uses this adapter creates it with its source list, assigns `isMyCreate` and later `mList` directly, and registers an `OnItemRemoveListener`. Those fields therefore have to stay public and keep working as plain assignments. Whatever I add comes alongside them and does not replace them.

For the position problem the code itself suggests two routes. One is to keep capturing the bind position and make every removal also call `notifyItemRangeChanged` from the removed index to the end, so the shifted rows get rebound. That works, but it rebinds every row below the removal. It also relies on each owner remembering to do it, which is the same trap as today. The other route is to ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, including pending structural updates. With it, a single `notifyItemRemoved` is enough. I take that route.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I create it once in the `ViewHolder` constructor, next to the `findViewById` lookups, instead of allocating a new anonymous class on every bind. The `ViewHolder` is an inner, non-static class, so it can reach `mRemoveListener` directly. The repeat-click guard `AvoidRepeatClickUtils.getInstance().cannotSubmit()` stays first, exactly as now.

After the guard I read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, I return without calling the listener. That happens when the row is being removed, or when a full data change is pending and the layout has not run yet. A tap in that window has no meaningful target. Calling the listener with -1 would only push an invalid index onto the owner. I leave the listener call itself as it is, so an adapter without a registered listener behaves as before.

In the example, a tap on C after A's removal now reports 1 and a tap on B reports 0. Both match `mList` as it stands. Under the old code the same taps gave 2 and 1. With no structural changes at all, both versions give the same numbers, because the current position equals the bound position. That is the case the activity hits today if it always notifies the whole data set, which it probably does.

Next come the helpers that notify for the owner. `setData` assigns `mList` and calls `notifyDataSetChanged()`, because a replaced list has no relation to the old one. `removeItem(int)` removes the entry at that index and calls `notifyItemRemoved(position)`, then returns the removed item so the owner can, for example, send it to the server or restore it. An index outside `0..size-1` returns null and changes nothing, which keeps a late tap from throwing. Because clicks now resolve their position at tap time, `removeItem` needs no range refresh for the rows below.

`setMyCreate(boolean)` returns early when the value does not change. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY)`. The payload is a private sentinel object.

To make that payload pay off, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind, which keeps the default behaviour for every other notification. If every payload is the sentinel, it only re-applies the remove-icon visibility. That skips Glide and the text setters for a toggle that touches none of them. The visibility logic moves into a small private `bindRemoveVisibility` helper so that the full bind and the partial bind share it. The comment about setting both branches on reused holders stays with it, since it still holds. This needs a `java.util.List` import next to the existing `ArrayList` one.

Several comments become false and need rewording. The class header says that the row position is handed over and that the caller must notify after changing either field. It should now say that the current adapter position is handed over and that the caller may assign the fields directly or use the notifying helpers. The field docs on `mList` and `isMyCreate` get the same clarification. The `OnItemRemoveListener` javadoc talks of "the bound position" and now has to say the position at tap time. The comment inside the old click listener about the captured value disappears along with that listener.

Callers can notice one thing. `onRemoveClick` now receives the row's current position rather than the one from its last bind, and taps on rows with no position no longer reach the listener. For owners that rebind fully after every change, the numbers are identical.

A test should pin down the following. With three items, call `removeItem(0)`, then simulate a tap on the holder that shows the former third item, and check that the listener receives 1. `removeItem` with -1 or with the list size returns null and leaves `mList` intact. `setMyCreate` with the current value triggers no notification. A change of the value produces a range change carrying the payload, and after it the remove icon's visibility matches the new value, while the name text and avatar are not set again.

@@ -2,8 +2,9 @@
  * Binds share recipients to RecyclerView rows: each row shows an avatar loaded with Glide (falling
  * back to a default image), the name, department, work type, level and a status icon. The remove
  * icon appears only while isMyCreate is true. Tapping it first passes a repeat-click guard, then
- * hands the view and the row position to the OnItemRemoveListener set by the caller. The caller
- * owns mList and isMyCreate and must notify the adapter after changing either.
+ * hands the view and the row's current adapter position to the OnItemRemoveListener set by the
+ * caller. The caller may assign mList and isMyCreate directly and notify the adapter itself, or use
+ * setData, setMyCreate and removeItem, which notify the adapter on its behalf.
  */
 package com.renterio.inroad.calendar;
 
@@ -24,18 +25,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarShareListAdapter extends RecyclerView.Adapter<CalendarShareListAdapter.ViewHolder> {
+    /**
+     * Payload used when only the remove button visibility of already bound rows needs refreshing.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
     private Context context;
     /**
      * Public so the owner can replace or edit the list; binding and getItemCount read it on every
-     * call.
+     * call. Direct changes must be followed by a notify call; setData and removeItem notify
+     * themselves.
      */
     public ArrayList<CalendarShareGetListResponse.CalendarShareData.CalendarShareItem> mList;
     private OnItemRemoveListener mRemoveListener;
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards unless the adapter is
-     * notified.
+     * Read on each bind, so assigning it directly only affects rows bound afterwards unless the
+     * adapter is notified; setMyCreate also refreshes the rows already shown.
      */
     public boolean isMyCreate;//是否自己创建页面
 
@@ -47,6 +54,38 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener mListener) {
         this.mRemoveListener = mListener;
+    }
+
+    /**
+     * Replaces the shown recipients and redraws every row.
+     */
+    public void setData(ArrayList<CalendarShareGetListResponse.CalendarShareData.CalendarShareItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the remove buttons on or off and refreshes only their visibility in the shown rows.
+     */
+    public void setMyCreate(boolean myCreate) {
+        if (this.isMyCreate == myCreate) {
+            return;
+        }
+        this.isMyCreate = myCreate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY);
+    }
+
+    /**
+     * Removes the recipient at the given position and animates its row away. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public CalendarShareGetListResponse.CalendarShareData.CalendarShareItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CalendarShareGetListResponse.CalendarShareData.CalendarShareItem removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,19 +114,26 @@
         } else {
             viewHolder.share_status.setImageResource(R.drawable.calendar_show_affirm);//已接收
         }
-        viewHolder.mRemoveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that come too close together are dropped by the shared click guard before
-                // the listener is reached.
-                if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
-                    return;
-                }
-                // position is the value captured when this row was bound.
-                mRemoveListener.onRemoveClick(v, position);
+        bindRemoveVisibility(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_VISIBILITY) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        });
-
+        }
+        // Only the remove button visibility changed, so the avatar and texts are left as bound.
+        bindRemoveVisibility(viewHolder);
+    }
+
+    private void bindRemoveVisibility(ViewHolder viewHolder) {
         // Both branches set visibility because holders are reused; without the else branch a
         // recycled row could keep the button from an earlier binding.
         if (isMyCreate) {
@@ -125,11 +171,29 @@
             mWorkLevel = itemView.findViewById(R.id.share_list_work_level);
             mRemoveImg = itemView.findViewById(R.id.share_list_removeImg);
             share_status = itemView.findViewById(R.id.share_list_status);
-        }
-    }
-
-    /**
-     * Receives the tapped view and the bound position; the owner decides how the item is removed.
+            mRemoveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that come too close together are dropped by the shared click guard before
+                    // the listener is reached.
+                    if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
+                        return;
+                    }
+                    // Resolved at tap time, so rows shifted by earlier removals report where they
+                    // are now; rows being removed or awaiting layout have no position and are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRemoveListener.onRemoveClick(v, pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the tapped view and the row's adapter position at tap time; the owner decides how the
+     * item is removed, for example through removeItem.
      */
     public interface OnItemRemoveListener {
         void onRemoveClick(View view, int pos);
